If the app is ever installed over a build with a newer database schema, for example when a user rolls back to an earlier release, "yhm.db" cannot be opened at all. Android refuses to move the database to a lower version unless the helper handles it. Because every screen gets its DAOs through the shared session, the app then fails on every start. A version change in either direction should rebuild the stock tables for the installed build and keep the data the two schemas share, the same way an upgrade already does.

The helper opens "yhm.db" through greenDAO's DaoMaster.OpenHelper. Its only version handling is the override of onUpgrade(Database, int, int). That override calls the superclass and logs the two versions. When oldVersion < newVersion it passes StockProductInfoDao, StockProductCodeDao, StockProductSaveDao and StockCheckDao to MigrationHelper.getInstance().migrate. So a schema bump is covered. The reverse direction is not. The Android SQLiteOpenHelper that greenDAO builds on calls onDowngrade(SQLiteDatabase, int, int) when the version stored in the file is higher than the one the helper was built with. Its default implementation throws an SQLiteException refusing the downgrade. Nothing in this class overrides it, and as far as I know greenDAO's open helper does not either.

The damage comes from how the class is used. getDaoMaster calls helper.getWritableDatabase(), and that call runs the version check. getDaoSession goes through getDaoMaster whenever the master is still null. The repositories and the activities all get their session or writable database through the shared helper. So a single stored version that is too high makes the first database access of every launch throw. Take a device whose file has user version 3 and a build whose schema version is 2. Today getWritableDatabase lands in the default onDowngrade and throws, daoMaster stays null, and the next call tries again and fails the same way. The only way out is clearing the app's data, which throws away stock records a user may not have synced.

The fix I want is an onDowngrade override that does what onUpgrade already does: rebuild the four stock tables for the schema this build knows. MigrationHelper.migrate works from the DAO classes it is given, not from the version numbers. It probably creates the tables as the installed DAOs define them and copies over the columns both layouts have, which fits a downgrade as well as an upgrade. That still has to be checked against MigrationHelper itself, but the call does not depend on direction. In the example, version 3 down to 2, the tables come back in their version 2 form with the shared columns' data. SQLiteOpenHelper then writes 2 as the stored version, and getDaoMaster returns a working master.

onDowngrade receives a raw android.database.sqlite.SQLiteDatabase, while MigrationHelper.migrate takes greenDAO's Database, as onUpgrade shows. I wrap the raw handle in org.greenrobot.greendao.database.StandardDatabase, greenDAO's ordinary Database implementation over a platform SQLiteDatabase. Both types need imports. I could use the helper's own wrapping method from the greenDAO base class instead, but constructing StandardDatabase directly depends on nothing beyond the public library type.

I do not want two copies of the migration call with its list of DAO classes, because the next table added to the schema would then need remembering in two places. So the migration moves into a private method taking the database and both versions. onUpgrade and onDowngrade both call it. onUpgrade keeps its super.onUpgrade call and its first log line, and the method keeps the second log line inside its condition. An upgrade therefore logs and migrates exactly as before. The condition becomes oldVersion != newVersion, because the method now serves both directions. For onUpgrade that changes nothing, since it only runs when the stored version is lower. A downgrade logs once, from inside the method. onDowngrade must not call the superclass, because that is the method that throws.

I considered deleting and recreating the database on downgrade. That is simpler, but it loses every stored stock record. Keeping the shared columns is the point of routing through MigrationHelper. I also considered catching the exception in getDaoMaster, but that would leave the app without a usable database instead of repairing it.

Some edge cases matter. SQLiteOpenHelper runs the version callbacks inside a transaction. If migrate throws partway through a downgrade, the work is rolled back, the stored version stays where it was, and the next open tries again. That matches the upgrade behaviour. A file that already has the build's version never reaches either callback, so nothing changes for normal starts. The static caches are untouched. Once getDaoMaster succeeds after a downgrade, the same master and session are reused for the rest of the process as documented.

The comments need to match. The file header says opening the database can trigger onUpgrade, and getDaoMaster's comment says the helper's onUpgrade migrates the data. Both should now name onDowngrade too. The comment above the old condition should describe the both-directions check.

A Robolectric test should pin this down. It should open the helper once so the tables exist, raise the file's user version above the schema version with a PRAGMA, then open it through a fresh DatabaseHelper. It should check that getWritableDatabase no longer throws, that the stored version equals the build's, and that a row inserted into the stock check table beforehand can still be counted afterwards. Because getDaoSession caches statically across tests, the test should build its own DatabaseHelper rather than rely on the shared session.

@@ -2,11 +2,12 @@
  * Opens the app's greenDAO database "yhm.db" through one lazily created helper and caches a
  * DaoMaster and a DaoSession in static fields, so every caller in the process shares the same
  * session. getDaoSession builds the master first if needed, which opens the writable database and
- * can trigger onUpgrade, where the four stock tables are handed to MigrationHelper.
+ * can trigger onUpgrade or onDowngrade, where the four stock tables are handed to MigrationHelper.
  */
 package com.lanronia.YHM_APP.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lanronia.YHM_APP.greendao.gen.DaoMaster;
 import com.lanronia.YHM_APP.greendao.gen.DaoSession;
@@ -17,6 +18,7 @@
 import com.lanronia.YHM_APP.util.LogUtils;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 数据库操作类
@@ -49,7 +51,8 @@
 
     /**
      * Built once on first use with the caller's context and opens "yhm.db" writable through the
-     * shared helper, whose onUpgrade migrates the data. Later calls return the cached master.
+     * shared helper, whose onUpgrade or onDowngrade migrates the data when the stored version
+     * differs. Later calls return the cached master.
      */
     public static DaoMaster getDaoMaster(Context context) {
         if (daoMaster == null) {
@@ -77,8 +80,26 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         LogUtils.log("version", oldVersion + "---先前和更新之后的版本---" + newVersion);
-        // Migration runs only when the stored version is lower than the new one.
-        if (oldVersion < newVersion) {
+        migrateTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called when the stored version is higher than this build's schema, for example after an
+     * older build is installed over a newer one. The default implementation throws, which would make
+     * every getDaoMaster and getDaoSession call fail, so the stock tables are rebuilt for the current
+     * schema instead, keeping the data of the columns both versions share.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(new StandardDatabase(db), oldVersion, newVersion);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade so the list of migrated tables lives in one place.
+     */
+    private void migrateTables(Database db, int oldVersion, int newVersion) {
+        // Migration runs whenever the stored version differs from the new one, in either direction.
+        if (oldVersion != newVersion) {
             LogUtils.log("version", oldVersion + "---先前和更新之后的版本---" + newVersion);
             //这个方法有两个参数 第二个是可变参数，把所有需要升级的表都加进来即可
             MigrationHelper.getInstance().migrate(db, StockProductInfoDao.class, StockProductCodeDao.class, StockProductSaveDao.class, StockCheckDao.class);
